The red packet dialog accepts almost anything once both fields are non-empty. Text that is not a whole number, or one too large for an int, throws from the send click instead of telling the user what is wrong. Zero or negative amounts, and more packets than beans, go straight to the listener. The dialog should reject all of these with a toast and stay open. The screen that opens it should also be able to set an optional upper limit on the number of packets, enforced the same way, so invalid packets never reach the sending code.

Today the send branch of onItemsClick reads both EditText fields as strings. It rejects only the exact empty string for each, with a toast and a break that keeps the dialog open. Anything else goes straight into Integer.parseInt. The comment above that check admits that text which is not a whole number in int range makes parseInt throw NumberFormatException. Nothing catches that inside a click handler, so the exception escapes the click and probably takes the app down with it.

Parsing is not the only gap. A value that does parse is passed on without any check. Entering 0 beans and 0 packets produces onOk(0, 0, BigDecimal.valueOf(0)). Entering 3 beans and 5 packets produces onOk(0, 5, 3) with the now option selected. Both are requests that cannot be fulfilled, because the beans are whole units and a packet with no bean in it makes no sense. The dialog is the only place that still knows which field the user typed into, so it is the right place to say which value is wrong.

The feature has two parts. First, the dialog gets proper validation of both numbers, with a specific toast for each failure, in the same style as the existing empty-field toasts. Second, there is a small option: the screen that creates the dialog can set a maximum number of packets. A live room probably has a product rule for how many packets one send may be split into. The dialog should enforce it with a toast rather than leave the listener to silently refuse or clamp the value.

For parsing I want a small private static helper that trims the text, calls Integer.parseInt and turns a NumberFormatException into -1. The send branch then treats any result of 0 or below as invalid. A single comparison covers non-numeric text, overflow, an explicit zero and a typed minus sign. I considered wrapping the existing two parseInt calls in one try/catch inside the switch. That cannot tell the user which field was bad without more bookkeeping, and it would split the flow between a catch block and the existing if/else chain. The helper keeps the branch a flat sequence of check, toast, break, which is how the empty-field checks already read.

I keep the two empty checks exactly as they are. Their messages "请输入乐豆数量！" and "请输入红包个数！" still fire for empty text, so the simplest case behaves as today. Whitespace-only text passes the empty check. After trimming it fails the parse, so it gets the new "please enter a correct value" toast instead of an exception. That is an improvement in its own right.

After parsing, the checks run in this order. The bean total must be at least 1, with the toast "请输入正确的乐豆数量！". The packet count must be at least 1, with "请输入正确的红包个数！". The count must not exceed the total, with "红包个数不能多于乐豆数量！". Finally, if a limit is set, the count must not exceed it, and the toast names the limit, built as "红包个数不能超过" plus the number plus "个！". Checking the first field first matches the order of the existing empty checks. That way a user with two bad fields always hears about the top one first.

The limit lives in a new private int field, maxPacketNum, documented as meaning no limit when it is 0 or less. Its default of 0 keeps every current caller unlimited. It is set through a public setter, setMaxPacketNum, next to setOnRedPacketCallBack. I do not add it to the constructor. The single-argument constructor stays the only one, so existing code that creates the dialog keeps compiling. The field is read only when the send click happens, so the setter works whether it is called before or after show(). The generated binding class only holds the target and forwards clicks to onItemsClick, and neither of those changes.

Two examples show the difference. With "abc" in the first field and "5" in the second, the present code throws NumberFormatException from Integer.parseInt("abc"). The new code gets -1 from the helper, shows "请输入正确的乐豆数量！" and leaves the dialog open with the text intact. With "100" and "5", the minute option selected and a limit of 10, both versions call onOk(5, 5, BigDecimal.valueOf(100)) and dismiss, so the comment's example stays true. Changing the second field to "20" makes the new code show the limit toast with 10 in it. With no limit set, "20" would pass, because 20 does not exceed 100.

Some comments become false and need mending. The class header says the send click only checks for empty text before parsing. The comment in the send branch says only empty text is rejected and that bad text throws. The interface Javadoc should now state what the listener can rely on: both numbers are at least 1, and the count never exceeds the total or the configured limit. The dismiss-without-listener comment and the onOk example comment stay correct as written.

Edge cases I have in mind: a value such as "2147483648" overflows int and is rejected as invalid rather than crashing. A leading plus sign is accepted by parseInt, which is harmless. A negative limit behaves like no limit, as the field doc says. The count-versus-total rule uses a strict greater-than, so 5 beans in 5 packets is allowed and gives each packet exactly one bean. The delay value is untouched, because the radio handling in the other switch cases does not change.

A test should pin down each rejection path. Both fields empty shows the bean toast. Non-numeric or overflowing text in either field shows the matching "correct value" toast. Zero in either field is rejected. More packets than beans is rejected. A count above a configured limit is rejected, while a count equal to it passes. In every rejected case the listener must not be called and the dialog must stay showing. The happy path should still call onOk with delay 0 or 5, the count from the second field and the first field as a BigDecimal, and then dismiss.

@@ -3,7 +3,8 @@
  * result to a listener. onCreate inflates the layout, binds the views and preselects the immediate
  * option with delay 0. Clicking either option icon or its label swaps the radio drawables and sets
  * redpacketTemplateMinute to 5 or 0. The send click checks both fields for empty text, parses
- * them, calls onOk and then dismisses.
+ * them, rejects values below 1, more packets than beans and more packets than an optional limit,
+ * calls onOk and then dismisses.
  */
 package com.app.ailebo.activity.live.dailog;
 
@@ -30,6 +31,10 @@
     EditText hbEted;
     @BindView(R.id.hbEt2)
     EditText hbEted2;
+    /**
+     * Upper limit for the count from the second field; 0 or less means no limit.
+     */
+    private int maxPacketNum;
     /**
      * Delay passed to onOk: 0 for the now option, 5 for the minute option.
      */
@@ -78,9 +83,8 @@
                 String hbEt = hbEted.getText().toString();
                 String hbEt2 = hbEted2.getText().toString();
                 int consumeCnt2 = 0,coinCnt2 = 0;
-                // Only empty text is rejected here; text that is not a whole number in int range
-                // makes Integer.parseInt throw NumberFormatException. Each break after a toast
-                // leaves the dialog open.
+                // Empty text, text that is not a whole number in int range and values below 1 are
+                // rejected with a toast. Each break after a toast leaves the dialog open.
                 if(hbEt.equals("")) {
                     ToastUtils.showLongToast(getContext(), "请输入乐豆数量！");
                     break;
@@ -88,8 +92,26 @@
                     ToastUtils.showLongToast(getContext(), "请输入红包个数！");
                     break;
                 }else{
-                    consumeCnt2 = Integer.parseInt(hbEt);
-                    coinCnt2 = Integer.parseInt(hbEt2);
+                    consumeCnt2 = parseWholeNumber(hbEt);
+                    coinCnt2 = parseWholeNumber(hbEt2);
+                }
+                if (consumeCnt2 <= 0) {
+                    ToastUtils.showLongToast(getContext(), "请输入正确的乐豆数量！");
+                    break;
+                }
+                if (coinCnt2 <= 0) {
+                    ToastUtils.showLongToast(getContext(), "请输入正确的红包个数！");
+                    break;
+                }
+                // Every packet needs at least one whole bean, so there can be no more packets than
+                // beans.
+                if (coinCnt2 > consumeCnt2) {
+                    ToastUtils.showLongToast(getContext(), "红包个数不能多于乐豆数量！");
+                    break;
+                }
+                if (maxPacketNum > 0 && coinCnt2 > maxPacketNum) {
+                    ToastUtils.showLongToast(getContext(), "红包个数不能超过" + maxPacketNum + "个！");
+                    break;
                 }
                 if (onRedPacketCallBack != null) {
                     // Example: first field 100, second field 5, minute option chosen gives onOk(5,
@@ -108,7 +130,28 @@
     }
 
     /**
+     * Sets the largest count the second field may hold; 0 or less removes the limit.
+     */
+    public void setMaxPacketNum(int maxPacketNum) {
+        this.maxPacketNum = maxPacketNum;
+    }
+
+    /**
+     * Parses a whole number from an input field. Returns -1 when the text is not a whole number
+     * in int range, so the caller can reject it together with zero and negative values.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the delay, the count from the second field and the total from the first field.
+     * Both numbers are at least 1, and the count is never above the total or the limit set
+     * through setMaxPacketNum.
      */
     public interface OnRedPacketCallBack {
         void onOk(int time, int packetNum, BigDecimal total);
